The version line at the bottom of the home screen is a fixed string, "Version 20.0". It has to be edited by hand for every release, and whenever someone forgets, users and support see a version that does not match what is installed. The screen should show the version name of the installed app package. When that name cannot be determined (no context, the package lookup fails, or no version name is declared), it should keep showing today's "Version 20.0" text so the screen never shows a blank or broken label.

Today the footer text comes from a hard-coded literal passed to the text call: "Version 20.0", with a centered text alignment, a faded color and full-width padding. The comment above it already admits the weakness: the value is not read from any build value and must be updated by hand. Nothing in the class ties that literal to the app that is actually running, so the label goes stale silently after each release.

The class already holds what it needs. A `Context` is passed to the constructor and stored in the `context` field. The bottom button row already uses it to build the two `ViewFactory` instances. From a context, the platform's `PackageManager` can report the `PackageInfo` for the context's own package name. Its `versionName` is the string users see in the system settings, so it is the natural source for this label.

I want to resolve the label once, in the constructor, and keep it in a private final field next to the others. Resolving it inside `invoke` would repeat a package-manager call on every recomposition. The value cannot change while the process lives, so repeating the call buys nothing. Storing the label in the constructor also keeps the file's stated rule that every field is final and set once there. It keeps the claim that only the developer-mode state and the spoofing state can change what a later invoke shows. I am not adding a constructor parameter for the label. Callers elsewhere build this lambda with the existing eleven-argument signature, and the version name of the installed package is the right answer for every one of them.

The lookup lives in a small private static helper that takes the context. It has to handle every way the lookup can fail without failing the screen. The context may be null. `getPackageManager()` may return null in a stubbed test context. `getPackageInfo` can throw `PackageManager.NameNotFoundException`. The `versionName` may be null or empty if the manifest declares none. In each of these cases the helper returns a fallback constant holding exactly "Version 20.0", so the screen looks the same as today whenever the lookup has nothing useful. When a name is found, the helper prefixes it with "Version ", matching the format of the current literal. I catch only the checked exception the call declares. A broader catch would hide real errors elsewhere in the constructor path.

Two examples. If the installed package declares versionName "21.3", the current code shows "Version 20.0" and the new code shows "Version 21.3". If the package declares no version name, or the context passed in is null, both the current and the new code show "Version 20.0". Nothing else about the footer text changes: the style, the color with 0.7 alpha, the padding, the centered alignment and the change mask of 48 stay the same.

The only changes outside the footer are two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, plus the constant, the field, the assignment at the end of the constructor and the helper. The comment above the text call now says the version text "is a literal and is not read from any build value, so it must be updated here by hand", and that becomes false. I rewrite it to say where the value comes from and when the fallback applies. The public fields and the constructor signature stay as they are, so existing callers keep compiling and behave as before, apart from seeing the real version.

The int-flag overload of `getPackageInfo` is deprecated on newer platform levels, but it still works on all of them. Switching overloads by API level would bring in version checks that this file does not do anywhere else. Passing 0 as flags requests no extra data, which is the cheapest lookup.

A test should pin down the fallback paths: a null context, a context whose package manager throws `NameNotFoundException`, and a package info with a null or empty `versionName`. Each should yield "Version 20.0". A normal package info with "21.3" should yield "Version 21.3".

@@ -12,6 +12,8 @@
 import a2.b0_2;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.compose.foundation.layout.a_2;
 import androidx.compose.foundation.layout.d_2;
@@ -79,6 +81,14 @@
     public final Function0 onOpenMap;
     public final Function0 onRestorePurchases;
     public final Context context;
+    /**
+     * Shown when the installed version name cannot be read; matches the former fixed label.
+     */
+    private static final String FALLBACK_VERSION_LABEL = "Version 20.0";
+    /**
+     * Footer label resolved once from the installed package in the constructor.
+     */
+    private final String versionLabel;
 
     /**
      * Parameters arrive in a different order from the field declarations, so callers must follow
@@ -98,6 +108,32 @@
         this.onStart = onStart;
         this.spoofingStateSource = spoofingState;
         this.context = context;
+        this.versionLabel = resolveVersionLabel(context);
+    }
+
+    /**
+     * Returns the installed version name prefixed with "Version ", or the fallback label when the
+     * context or its package manager is missing, the package cannot be found or it declares no
+     * version name.
+     */
+    private static String resolveVersionLabel(Context context) {
+        if (context == null) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo == null ? null : packageInfo.versionName;
+            if (versionName == null || versionName.isEmpty()) {
+                return FALLBACK_VERSION_LABEL;
+            }
+            return "Version " + versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_LABEL;
+        }
     }
 
     /**
@@ -403,9 +439,9 @@
         d0_2.w(composerImpl3, false, true, false, false);
         b0_2 versionStyle = d2_2.h(composerImpl3).l;
         long versionColor = e1.r_2.b(d2_2.f(composerImpl3).s, 0.7F);
-        // The version text is a literal and is not read from any build value, so it must be
-        // updated here by hand.
-        s6_2.b("Version 20.0", a_2.i(d_2.c(companion, 1.0F), largePadding), versionColor, 0L, null, null, null, 0L, null, new l2.h_2(3), 0L, 0, false, 0, 0, null, versionStyle, composerImpl3, 48, 0, 65016);
+        // The version text comes from the installed package's version name, resolved once in the
+        // constructor; the fixed fallback label is used only when that lookup yields nothing.
+        s6_2.b(this.versionLabel, a_2.i(d_2.c(companion, 1.0F), largePadding), versionColor, 0L, null, null, null, 0L, null, new l2.h_2(3), 0L, 0, false, 0, 0, null, versionStyle, composerImpl3, 48, 0, 65016);
         a_2.c(d_2.d(companion, 32), composerImpl3);
         // These closes unwind the outer column opened at the top; dropping or reordering any of
         // them leaves the composer unbalanced when invoke returns.
